The grid divider decoration draws a horizontal bar under every attached child and a vertical bar to the right of every child, even where it reserved no space for one. Items in the last row get no bottom offset and items in the last column get no right offset, yet their bars are still painted, spilling past the grid's edge. I'd like an opt-in setting, `setSkipEdgeDividers(boolean)`, so a screen can have dividers drawn only where the decoration actually reserved a gap. Existing screens should look exactly as they do now unless they turn it on.

Today the decoration keeps two separate ideas of where dividers belong. getItemOffsets decides the reserved space with isLastRow and isLastColumn. A last-row item gets only a right offset, a last-column item outside the last row gets only a bottom offset, and everything else gets both. onDraw ignores all of that. drawHorizontalDividers and drawVerticalDividers loop over every attached child and paint a bar below it and a bar to its right unconditionally. On top of that, the horizontal bar is widened by one divider width to fill the corner.

Take a vertical GridLayoutManager with spanCount 3 and 7 items. isLastRow subtracts the remainder 1 from 7, leaving 6, so only position 6 counts as last row. isLastColumn is true for positions 2 and 5. Position 6 gets an offset of zero at the bottom, but a horizontal bar is still drawn under it. Positions 2 and 5 get no right offset, but a vertical bar is still drawn to their right. The horizontal bars under them are also stretched one divider width further right, into space nobody reserved. Those bars land on the RecyclerView's padding or off its edge, which is the spill I want to be able to turn off.

I want the offsets and the drawing to rest on one rule, so they cannot drift apart. I add two small predicates, hasBottomOffset and hasRightOffset, that spell out the rule getItemOffsets already applies. Bottom space exists when the item is not in the last row. Right space exists when the item is in the last row, or when it is not in the last column. That second condition matters because isLastRow is tested first, so a last-row item that is also in the last column keeps its right offset. getItemOffsets then builds its rect from the two predicates. I check all three branches: last row gives (0,0,w,0), last column only gives (0,0,0,h), and otherwise it gives (0,0,w,h). That is exactly what it returns now.

The drawing passes consult the same predicates only when the new flag is on. When skipping, drawHorizontalDividers skips a child with no bottom offset. It also leaves off the corner extension when the child has no right offset, because otherwise the bar under position 5 would still poke one divider width past the last column. drawVerticalDividers skips a child with no right offset. With the flag on, the 7-item example draws no bar under position 6 but keeps its vertical bar, since a right gap is reserved there. It draws no vertical bars beside positions 2 and 5, and the bars under 2 and 5 stop at the child's right margin.

I considered deciding edges from the children's actual bounds against the parent's width and height. That would disagree with the offsets whenever the two notions differ. For example, position 4 in the example has a bottom offset even though no item sits below it. Mirroring the offset rule keeps the drawn bars exactly inside the reserved gaps, which is the whole point. I also keep it an option defaulting to false rather than changing the behaviour outright. Both search fragments construct the decoration with just a context, and their lists must render as before.

Edge cases. For layout managers other than the two grid types, isLastRow and isLastColumn return false. Both predicates are then true and nothing is skipped, which matches the full offsets those items get. spanCount stays -1 in that case, but the modulo paths are never reached for those managers. The drawing code reads the item count from parent.getAdapter() only inside the loop and only when skipping. Attached children imply an adapter, like getItemOffsets already assumes. Positions come from getViewLayoutPosition, the same source getItemOffsets uses, so both sides classify a child identically. drawHorizontalDividers and drawVerticalDividers keep their public signatures. The onDraw comment must be updated, because it would otherwise claim the passes always ignore the offsets.

A test should pin down three things. getItemOffsets returns the same rects as before for a 3-span grid with 6 and 7 items. With the flag off, every child still gets both bars. With it on, only bars within reserved gaps are drawn: for 7 items, no horizontal bar under 6, no vertical bars beside 2 and 5, and an unextended bar under 5.

@@ -16,8 +16,15 @@
 
     private Drawable divider;
 
+    // When true, dividers are only drawn where getItemOffsets reserved space for them.
+    private boolean skipEdgeDividers = false;
+
     public GridDividerDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.divider);
+    }
+
+    public void setSkipEdgeDividers(boolean skipEdgeDividers) {
+        this.skipEdgeDividers = skipEdgeDividers;
     }
 
 
@@ -97,21 +104,27 @@
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // isLastRow is tested first, so an item in both the last row and the last column gets only
-        // the right offset. The last-row case drops the bottom offset, and the last-column case
-        // drops the right one.
-        if (isLastRow(parent, pos, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, pos, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        outRect.set(0, 0,
+                hasRightOffset(parent, pos, spanCount, childCount) ? divider.getIntrinsicWidth() : 0,
+                hasBottomOffset(parent, pos, spanCount, childCount) ? divider.getIntrinsicHeight() : 0);
+    }
+
+    // The last-row case drops the bottom offset.
+    private boolean hasBottomOffset(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return !isLastRow(parent, pos, spanCount, childCount);
+    }
+
+    // isLastRow is tested first, so an item in both the last row and the last column keeps the
+    // right offset; other last-column items drop it.
+    private boolean hasRightOffset(RecyclerView parent, int pos, int spanCount, int childCount) {
+        return isLastRow(parent, pos, spanCount, childCount)
+                || !isLastColumn(parent, pos, spanCount, childCount);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run over every attached child, whatever offsets were reserved for it.
+        // Both passes run over every attached child; unless edge dividers are skipped, they draw
+        // whatever offsets were reserved for it.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
@@ -122,11 +135,21 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+            int spanCount = getSpanCount(parent);
+            if (skipEdgeDividers && !hasBottomOffset(parent, pos, spanCount,
+                    parent.getAdapter().getItemCount())) {
+                continue;
+            }
             int left = child.getLeft() - params.leftMargin;
             // The extra divider width makes the bar under a child also cover the gap to its right,
-            // filling the corner where a vertical divider meets it.
-            int right = child.getRight() + params.rightMargin +
-                    divider.getIntrinsicWidth();
+            // filling the corner where a vertical divider meets it. When edge dividers are skipped
+            // it is left off for children with no gap reserved on the right.
+            int right = child.getRight() + params.rightMargin;
+            if (!skipEdgeDividers || hasRightOffset(parent, pos, spanCount,
+                    parent.getAdapter().getItemCount())) {
+                right += divider.getIntrinsicWidth();
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -142,6 +165,10 @@
                     child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            if (skipEdgeDividers && !hasRightOffset(parent, params.getViewLayoutPosition(),
+                    getSpanCount(parent), parent.getAdapter().getItemCount())) {
+                continue;
+            }
             // Starts just past the child's right margin, in the space getItemOffsets reserves on
             // the right.
             int left = child.getRight() + params.rightMargin;
